A score submitted before the Google service has a working helper is thrown away without any sign to the game. A player who finishes a round while offline sign-in is still pending, or before signing in at all, never sees that score on the leaderboard.

Such scores should be kept in memory while the process runs and reach the leaderboard, oldest first, once the player is signed in to Play Games. Only a modest number of the most recent ones need keeping. Scores submitted when the helper is already there must go through as today, and sign-in results must reach callers unchanged.

submitScore is the one place in this service where the caller hands over a result of play without a callback. Today it checks checkGoogleInit() and, if that is false, simply returns. The comment above it admits as much: the score is skipped without any report, because there is no callback to report to. A getter that falls back to an empty value can be called again later, but a finished round usually cannot be replayed.

The cause is a matter of timing. The class comment says that calls without a callback skip init and do nothing until an earlier call has stored a helper. A game that calls submitScore before any sign-in or other callback method has run therefore loses the score, even if the player signs in a few seconds later.

Take submitScore(activity, 1200, "weekly") with mGoogleHelper still null. Under the present lines the condition is false, the body is skipped and 1200 is gone. With the new lines the pair 1200 and "weekly" goes into mPendingScores. When goolgeLogin later succeeds and the helper says that the player is in Play Games, the helper receives submitScore with the activity of that login, 1200 and "weekly".

One alternative is to let submitScore go through init like the callback methods do. I decide against it. It would make a quiet fire-and-forget call start the helper's initialization at a moment the game did not choose, and that probably can put an update prompt on screen, given that there is a flag for ignoring Google updates. It would also not be enough, since an initialized helper does not mean a signed-in player.

That last point also decides when held scores are released. Handing them over as soon as a helper is stored looks simplest, but sign-in comes after that step, and a helper without a signed-in player probably can do nothing useful with a score. So releasePendingScores asks the helper's isPlayGmaeLoginIn() first and leaves everything in place when the answer is false.

The natural moments to try are the calls that settle the sign-in state: requestLoginStateByPGS, goolgeLogin and googleAutoLogin. Each passes the caller's callback straight to the helper now. I wrap that callback in releaseScoresAfter, which forwards the very same result object and then, if the result is a success, tries a release. The method is generic because one of the three reports a Boolean and the other two report Void.

A successful result alone is not proof of a Play Games session. The account code signs in with EGoogeAuthType.GOOGLE in some places and with PLAY_GAME in others, and a login state query can succeed with the answer false. Because the release asks the helper and does not look at the auth type or the value, all these cases follow one rule. A plain Google login that brings no Play Games session leaves the scores waiting.

The order inside the wrapper is deliberate: the caller is told first, and the scores follow. Sign-in matters more than a leaderboard entry, so a problem while submitting old scores must not keep the login result from arriving. The price is that a caller which opens a leaderboard directly from its login callback may do so just before the held scores are sent. I accept that.

When a helper is stored, submitScore still forwards the score whether or not the player is signed in, exactly as now. What the helper does with a score from a signed-out player is its own business, and I do not want to change it here. The one addition is that submitScore first tries to release what is held. That keeps older scores ahead of the new one and gives them another chance if the session became active without one of the three sign-in calls noticing.

The held entries contain only the score and the leaderboard id, not the Activity that came with them. The service is a process-wide singleton, so a stored Activity could outlive its screen by a long time. The release uses the Activity from the sign-in call or from the current submitScore, which is also the more sensible one to give to the helper.

The list needs a bound, because a player who never signs in could go on submitting for a whole session. I set MAX_PENDING_SCORES to 20 and drop the oldest entry when it is full. With scores 1 to 21 submitted to one leaderboard and no helper, the list ends up with 2 to 21. Keeping only the best score per leaderboard would be tighter, but nothing here says whether a higher or a lower score wins on a given board, so a timed race would lose its best results. Dropping by age makes no such guess, though it can lose a good early score after more than twenty rounds.

Sign-in callbacks may arrive on a different thread from the one that submits scores, so access to the list is guarded by a lock on the list itself. The release copies the entries and clears the list under that lock, then submits outside it. Two releases that overlap therefore cannot send the same entry twice. The empty check comes first, so a game with nothing held causes no extra isPlayGmaeLoginIn() call on the helper.

Some limits remain, and I think they are right for this size of change. The scores live in memory only and are lost when the process ends; writing them to disk would bring in a stored format and questions of ownership. A held score goes to whichever player signs in next, which is reasonable because no helper was there when it was submitted. Once handed over, an entry is not kept for a retry, since the helper's submitScore gives nothing back to judge by. The class comment has to mention the exception for scores, and the comment on submitScore has to stop saying that they are skipped.

A test with a fake helper should pin down a few things. A score submitted without a helper arrives once after a successful login with isPlayGmaeLoginIn() true, and a second login does not send it again. It stays held when the login fails or when isPlayGmaeLoginIn() is false. Held scores arrive oldest first and before a newly submitted one, and twenty-one submissions leave the last twenty. The login callback should receive the same result object exactly once, before any held score is handed over.

@@ -5,7 +5,9 @@
  * initializes a new one, and only then forwards the call; otherwise the init failure goes to the
  * caller's callback in place of the call. Synchronous getters and calls without a callback skip
  * init and fall back to empty, false, zero or no-op until an earlier call has stored a helper. The
- * stored helper is set only when a helper's init succeeds and is cleared when it fails.
+ * stored helper is set only when a helper's init succeeds and is cleared when it fails. Scores are
+ * the exception to the no-op rule: submitScore holds them in memory while there is no helper, and
+ * they are handed over once the player is signed in to Play Games.
  */
 package com.galvano.platform.common.idp.google;
 
@@ -18,6 +20,7 @@
 import com.galvano.platform.playgame.GoogleInputGroup;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoypleGoogleService {
@@ -41,6 +44,31 @@
      */
     private IGoogleHelper mGoogleHelper = null;
     private boolean mIgnoreGoogleUpdate = false;
+
+    /**
+     * Upper bound for mPendingScores; the oldest score is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_SCORES = 20;
+
+    /**
+     * Scores submitted while no helper was stored, oldest first. Guarded by its own lock, because
+     * sign-in callbacks may arrive on another thread than submitScore.
+     */
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+
+    /**
+     * Leaves out the Activity of the submitScore call, so that a held score never keeps a closed
+     * screen alive.
+     */
+    private static final class PendingScore {
+        final long score;
+        final String leaderboardId;
+
+        PendingScore(long score, String leaderboardId) {
+            this.score = score;
+            this.leaderboardId = leaderboardId;
+        }
+    }
 
     private JoypleGoogleService() {
     }
@@ -109,7 +137,7 @@
                     return;
                 }
 
-                mGoogleHelper.requestLoginStateByPGS(coronaActivity, callback);
+                mGoogleHelper.requestLoginStateByPGS(coronaActivity, releaseScoresAfter(coronaActivity, callback));
             }
         });
     }
@@ -123,7 +151,7 @@
                     return;
                 }
 
-                mGoogleHelper.goolgeLogIn(coronaActivity, googeAuthType, callback);
+                mGoogleHelper.goolgeLogIn(coronaActivity, googeAuthType, releaseScoresAfter(coronaActivity, callback));
             }
         });
     }
@@ -137,7 +165,7 @@
                     return;
                 }
 
-                mGoogleHelper.googleAutoLogin(coronaActivity, googeAuthType, callback);
+                mGoogleHelper.googleAutoLogin(coronaActivity, googeAuthType, releaseScoresAfter(coronaActivity, callback));
             }
         });
     }
@@ -243,12 +271,63 @@
     }
 
     /**
-     * Skipped without any report when no helper is stored, as there is no callback to report to.
+     * Does not trigger init. While no helper is stored the score is held and submitted after a
+     * later sign-in; otherwise it goes to the helper at once, behind any held scores that can be
+     * released by then.
      */
     public void submitScore(Activity coronaActivity, long score, String mLeaderboardId) {
-        if (checkGoogleInit()) {
-            mGoogleHelper.submitScore(coronaActivity, score, mLeaderboardId);
-        }
+        if (!checkGoogleInit()) {
+            holdScore(score, mLeaderboardId);
+            return;
+        }
+
+        releasePendingScores(coronaActivity);
+        mGoogleHelper.submitScore(coronaActivity, score, mLeaderboardId);
+    }
+
+    private void holdScore(long score, String leaderboardId) {
+        synchronized (mPendingScores) {
+            if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+                mPendingScores.remove(0);
+            }
+            mPendingScores.add(new PendingScore(score, leaderboardId));
+        }
+    }
+
+    /**
+     * Hands the held scores to the helper, oldest first. They stay held while the player is not
+     * signed in to Play Games.
+     */
+    private void releasePendingScores(Activity coronaActivity) {
+        final IGoogleHelper googleHelper = mGoogleHelper;
+        final List<PendingScore> scores;
+        synchronized (mPendingScores) {
+            if (mPendingScores.isEmpty() || googleHelper == null || !googleHelper.isPlayGmaeLoginIn()) {
+                return;
+            }
+            scores = new ArrayList<PendingScore>(mPendingScores);
+            mPendingScores.clear();
+        }
+
+        for (PendingScore pending : scores) {
+            googleHelper.submitScore(coronaActivity, pending.score, pending.leaderboardId);
+        }
+    }
+
+    /**
+     * Wraps a sign-in callback: the caller gets its result first and unchanged, so that held
+     * scores can never delay or prevent it.
+     */
+    private <T> IJoypleResultCallback<T> releaseScoresAfter(final Activity coronaActivity, final IJoypleResultCallback<T> callback) {
+        return new IJoypleResultCallback<T>() {
+            @Override
+            public void onResult(JoypleResult<T> joypleResult) {
+                callback.onResult(joypleResult);
+                if (joypleResult.isSuccess()) {
+                    releasePendingScores(coronaActivity);
+                }
+            }
+        };
     }
 
     public void videoRecording(final Activity coronaActivity, final IJoypleResultCallback<Void> callback) {
